The radar can put dots in the wrong direction. The bearing to each object comes from raw degree differences in latitude and longitude. A degree of longitude is shorter than a degree of latitude away from the equator, so bearings get stretched toward east and west. Two objects that are close together but on opposite sides of the antimeridian end up almost a full turn apart. On top of that, an object exactly to the side or exactly behind is drawn straight ahead. Every dot should sit in its true direction relative to the heading.

The radar places each object by building a small triangle out of coordinate differences. deltaLon and deltaLat are the longitude and latitude differences multiplied by 1000. They go to angleFromTriangleSides, which returns a bearing angle. The azimuth minus that bearing decides where the dot goes around the centre. The distance from the centre comes from distanceTo, which works in metres, and is scaled so that maxDistance reaches the rim.

The first weakness is the triangle itself. deltaLat and deltaLon are both in thousandths of a degree, but they do not stand for the same ground distance. At latitude φ a degree of longitude is only cos φ times as long as a degree of latitude. The triangle is therefore too wide by 1 / cos φ, and every bearing off a cardinal direction is pushed toward east or west.

Take the ego at 60° north and an object 0.01° north and 0.02° east. That object really lies to the north-east, because 0.02 · cos 60° = 0.01. The present lines pass deltaLon = 20 and deltaLat = 10. Whatever convention angleFromTriangleSides uses, it sees a 2:1 ratio, which is a bearing of about 63° from north instead of 45°. If I scale deltaLon by the cosine of the ego latitude, it becomes about 10 and the ratio is 1:1, so the bearing comes out at 45°.

The same lines also ignore the antimeridian. With the ego at longitude 179.99 and an object at -179.99, the object is 0.02° to the east. The present subtraction yields -359.98°, so the dot is drawn in the wrong direction. Wrapping the difference with Math.IEEEremainder(lon - egoLon, 360) gives 0.02. The same idiom is already used a few lines further down to wrap angles by 2π. Two positions with identical longitude written once as 180 and once as -180 wrap to 0, so the "same spot" test on deltaLon and deltaLat still treats them as the same place.

I apply the cosine scaling to the wrapped difference and keep the factor of 1000, so the units stay what the present call receives. The function outside this class probably only cares about the ratio of its two arguments. I use the ego latitude rather than a mean of both latitudes, because the radar only shows objects within maxDistance, where the two hardly differ. At a pole the cosine goes to zero and deltaLon vanishes. That is geometrically right, since every direction there is along a meridian, and the existing guard still handles the case where both differences are zero.

The second weakness is in the quadrant logic that turns the angle difference into x and y. After the IEEEremainder line, azimuth - angle lies within ±π. This means the branches testing for less than -π and greater than π can never run.

The real branches use strict comparisons. A difference of exactly π/2 fails "greater than π/2", fails "greater than π", and lands in the final else. There absAngle is (π/2) % (π/2) = 0, so lX = 0 and lY equals the full scaled distance. The dot is drawn straight up, when an object exactly to the left should sit at the left edge. The same happens at -π/2, which should go to the right, and at ±π, which should go straight down. Both ±π give absAngle 0, match none of the middle conditions, and also plot straight ahead.

Exact boundary values are rare with a noisy azimuth. They are probably less rare than they seem, though, because angleFromTriangleSides likely returns exact multiples of π/2 for objects due north, east, south or west of the ego.

I could patch the comparisons to be inclusive, but then I would still be carrying four hand-written quadrants, two dead branches and a remainder-then-sqrt detour. All of that only rebuilds sine and cosine of the signed difference. The direct form is simpler. The sideways share is -sin(difference) times the scaled distance, the forward share is cos(difference) times it, x adds the sideways share, and y subtracts the forward share because screen y grows downward.

With the direct form, negative differences still go right, positive ones still go left, and magnitudes past π/2 still go below the centre. Because sine and cosine are periodic, the wrap to ±π is no longer needed, so I drop it together with its comment. The direction comment now sits on the difference itself.

Checking against the existing example of radius 25 and a difference of 0.3: the old code gives lX ≈ 7.4 and lY ≈ 23.9 and plots up and left. The new code gives a sideways share of about -7.4 and a forward share of about 23.9, so the dot is in the same place. A difference of -3π/4 gives about 17.7 right and 17.7 down under both versions. A difference of -π/2 now gives 25 to the right with a vanishing vertical part instead of 25 straight up, and π gives 25 straight down.

So for every difference strictly inside the old quadrants the position is unchanged, and only the exact boundaries move. The distance from the centre is untouched, and so are the roll rotation, the view wedge, and the maxDistance filter in draw. The class header still describes the direction as the bearing difference from the azimuth. I extend it to say that the bearing now uses a wrapped longitude difference scaled by latitude, and I rewrite the comment above the sideways and forward shares because their signs change meaning.

Tests should pin down several cases with the azimuth at 0. An object due east at 60° north, and an object at the 60° north-east example, should land at the expected angle. Objects straddling ±180° longitude should land on the correct side. Differences of exactly ±π/2 should put the dot on the rim to the side, and exactly π should put it on the rim below. A test at the equator should confirm that positions there are unchanged, since cos 0 = 1.

@@ -3,6 +3,8 @@
  * object in the shared object list that is marked for the radar and within maxDistance. Each dot
  * sits at a distance from the center scaled so maxDistance reaches the rim, in a direction given
  * by the bearing difference from the azimuth, with objects ahead plotted above the center. The
+ * bearing uses a longitude difference wrapped across the antimeridian and scaled by the cosine of
+ * the latitude, so east-west and north-south offsets count alike. The
  * wedge and dots are rotated around the radar center by the roll. Sizes are given in dp and
  * converted to pixels once in init.
  */
@@ -66,7 +68,11 @@
 		double lon = objectLocation.getLongitude();
 		double lat = objectLocation.getLatitude();
 
-		double deltaLon = lon * 1000 - egoLon * 1000;
+		// Differences in thousandths of a degree. The longitude difference is taken the short way
+		// round the antimeridian and shrunk by the cosine of the latitude, so that both sides of
+		// the triangle stand for the same ground distance and the bearing is not stretched.
+		double deltaLon = Math.IEEEremainder(lon - egoLon, 360) * 1000
+				* Math.cos(Math.toRadians(egoLat));
 		double deltaLat = lat * 1000 - egoLat * 1000;
 
 		double distance = egoLocation.distanceTo(objectLocation);
@@ -78,41 +84,18 @@
 		if (deltaLon != 0 || deltaLat != 0) {
 			double azimuth = orientation.getAzimuth();
 			double angle = angleFromTriangleSides(deltaLon, deltaLat);
-			// Moves the bearing by whole turns so that azimuth - angle lies within ±π.
-			angle = azimuth - Math.IEEEremainder(azimuth - angle, 2 * Math.PI);
+			// A negative difference puts the object to the right, a positive one to the left;
+			// magnitudes past π/2 plot below the center. Whole turns do not matter.
+			double difference = azimuth - angle;
 
-			// absAngle is the angle within its quadrant, lX its sideways and lY its forward share
-			// of the radius. Example with radius 25 and a difference of 0.3: lX ≈ 7.4, lY ≈ 23.9,
-			// and the final branch places the dot up and to the left.
-			double absAngle = Math.abs(azimuth - angle) % (Math.PI / 2);
-			double lX = Math.sin(absAngle) * distancePercent;
-			double lY = Math.sqrt((distancePercent * distancePercent) - (lX * lX));
+			// lX is the signed sideways and lY the signed forward share of the radius. Example with
+			// radius 25 and a difference of 0.3: lX ≈ -7.4, lY ≈ 23.9, so the dot sits up and to
+			// the left; a difference of exactly -π/2 gives lX = 25, lY ≈ 0, straight to the right.
+			double lX = -Math.sin(difference) * distancePercent;
+			double lY = Math.cos(difference) * distancePercent;
 
-			// A negative difference puts the object to the right, a positive one to the left;
-			// magnitudes past π/2 plot below the center.
-			if ((azimuth - angle) < 0) {
-				if ((azimuth - angle) < -Math.PI / 2 && (azimuth - angle) > -Math.PI) {
-					POINT_X = RADAR_X + (float)lY;
-					POINT_Y = RADAR_Y + (float)lX;	
-				} else if((azimuth - angle) < -Math.PI) {
-					POINT_X = RADAR_X + -(float)lX;
-					POINT_Y = RADAR_Y + (float)lY;	
-				} else {
-					POINT_X = RADAR_X + (float)lX;
-					POINT_Y = RADAR_Y + -(float)lY;
-				}				
-			} else {
-				if ((azimuth - angle) > Math.PI / 2 && (azimuth - angle) < Math.PI) {
-					POINT_X = RADAR_X + -(float)lY;
-					POINT_Y = RADAR_Y + (float)lX;
-				} else if((azimuth - angle) > Math.PI) {
-					POINT_X = RADAR_X + (float)lX;
-					POINT_Y = RADAR_Y + (float)lY;
-				} else {
-					POINT_X = RADAR_X + -(float)lX;
-					POINT_Y = RADAR_Y + -(float)lY;						
-				}					
-			}
+			POINT_X = RADAR_X + (float)lX;
+			POINT_Y = RADAR_Y - (float)lY;
 		}
 
 		POINT_COORDS[0] = POINT_X;
